A deletion run goes through every name it is handed and removes every stale file among them, however many there are. A caller facing a large backlog has no way to spread that work over several runs. Let a caller set an upper bound on how many files one run deletes. When the bound is smaller than the number of names, the files modified longest ago should be tried first, so the newest stale files are what remains. Files that fail to delete must not use up the bound, and a bound below one should be rejected. Callers that set no bound must see no change.

The deletion body takes the whole set in its names field and loops over it. For each name it checks that the scope is still active, and where MediaFileStore.isStaleFile judges the target stale it calls delete and records the name on success. Nothing in that loop ends it early except the activity check. The amount of disk work in one run is therefore decided entirely by how many names come in and how many of them are stale.

That is fine for a handful of files and awkward for a backlog. Cancelling the scope is the only brake available, and it is a poor one: checkActive presumably throws when the scope is no longer active, in which case the set of names already deleted never reaches the caller. What I want is a run that stops on purpose after a known number of deletions and still returns its result normally.

A caller could try to get this by cutting down the set before handing it over. That does not work well, because the caller would be limiting candidates and not deletions. If it passes ten names and only two are stale, the run deletes two files while stale ones outside the ten stay. The staleness decision and the outcome of delete are both known only inside this loop, so the bound belongs here.

Once a run can stop early, the order of the names starts to matter. Today the loop follows the iteration order of the set, which says nothing about age. A bounded run in that order would remove an arbitrary selection, and a very old file might survive several runs by bad luck. Trying the files with the earliest modification time first makes the result predictable: what is left behind is the newest part of the stale files, apart from any that refuse to be deleted.

I keep the loop as the one place that judges and deletes, and only choose what it iterates over. The alternative is to gather the stale files first, sort them, then delete in a second pass. That would separate the staleness check from the delete it protects, and a file touched between the two passes could be removed although it is fresh again. With ordering alone done up front, each target is still judged immediately before its delete.

The ordering reads each modification time once and stores it before sorting. A comparator that asked the file system on every comparison could get two different answers for the same name while a sort is in progress, and the sort may then fail with a contract violation. A linked map keeps the set's own order for names with equal times, since the list sort is stable. The reading pass also calls checkActive per name, so a cancelled scope does not have to wait for the whole set to be read.

Ordering costs one extra file system query per name, and it is only useful when the bound can actually cut the run short. So it happens only when the bound is smaller than the size of the set. With a bound equal to or above that size the loop iterates the set exactly as it does now. The unbounded case uses Integer.MAX_VALUE as its value, which can never be smaller than a set's size, so it needs no branch of its own.

Take four names a, b, c and d, all stale and deletable, with modification times 400, 100, 300 and 200. Under the present lines all four files are deleted and all four names come back, whatever the caller would have preferred. With a bound of 2, two is less than four, so the order becomes b, d, c, a. The run deletes b and d, stops, and returns those two names. With a bound of 4 the set's own order is kept and all four go.

Now suppose b cannot be deleted. The name is not put in the result, as today, and because the bound is compared with the size of the result, the failure does not consume any of it. The run moves on to d and then c, and returns those two. Counting attempts would be worse: a few undeletable old files would sit at the front of every run and use up the bound each time, so nothing behind them would ever be removed. The price is that attempts themselves are not bounded, which I accept.

I place the stop directly after the successful add and not at the top of the loop. The size only changes there, so that is the earliest moment the bound can be reached, and the run then returns without another activity check that could throw away a finished result. A name whose file has already vanished reports a modification time of 0 and sorts to the front. If it gets as far as delete, that returns false, so it costs an attempt but not a deletion.

The bound arrives through a second deletion constructor with one more int at the end, and the existing one delegates to it with the unbounded value. MediaFileStore builds its instance with the six arguments and invokes it straight away, and that call keeps compiling and keeps running without a bound. The differing argument count means its null continuation cannot become ambiguous. Whether that caller should start using a bound is a separate decision.

The part that is easy to miss is create. As the class comment says, invoke goes through create to get a fresh instance, so the object the caller constructs is not the one that runs. If create went on using the six-argument form, the bound would be accepted and then silently lost, and every run would be unbounded. It therefore has to pass the value along with the store, type, names and cutoff. The document-runner constructor only sets the field because it is final; that body has no use for it.

A bound of 0 or less describes a run that can do nothing, and with the stop placed after a successful delete it would in fact remove one file. I would sooner refuse it at construction, where the mistake is made. Passing 0 gives an IllegalArgumentException saying that maxDeletions must be at least 1 but was 0. The existing constructor always passes the unbounded value, so it can never trigger this.

Tests should go through invoke and not call the body directly, since that is what proves create carries the bound. I would pin four things: a bound of 2 over files with distinct times removes the two oldest and returns exactly their names; a file that refuses deletion does not reduce the number of others removed; a bound at least as large as the set, or none at all, removes every stale file; and 0 is rejected. A caller can also read a result as large as its bound as a hint that stale files may remain, so the constructor's comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by classId. With a nonzero classId it deletes stale
  * files of one MediaFileType, taken from a set of names, from their media directory. It then
- * returns the set of names it removed. With classId 0 it hands one document's runner to
+ * returns the set of names it removed. That body can be given a limit on how many files one run
+ * deletes. If the limit is smaller than the number of names, the oldest files are tried first.
+ * With classId 0 it hands one document's runner to
  * Equality2.async in the given scope and returns the deferred that TeaspoonDocumentsSync collects
  * and later awaits. The four untyped fields are shared by both bodies but hold different types in
  * each. invoke goes through create to get a fresh instance bound to the scope, then runs it from
@@ -13,6 +15,11 @@
 import java.time.LocalDate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +41,16 @@
      */
     private final int classId;
     /**
+     * Value of maxDeletions for a run that deletes every stale file it is given. No set is larger
+     * than this, so such a run never stops early.
+     */
+    public static final int NO_DELETION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most files the deletion body deletes in one run. The runner body does not use it and
+     * always holds NO_DELETION_LIMIT.
+     */
+    private final int maxDeletions;
+    /**
      * Typed per body. In the deletion body, store is the MediaFileStore, owner the MediaFileType,
      * names a Set<String> and date an Instant. In the runner body, owner is the controller, names
      * the document id, store the MediaFilter and date a LocalDate.
@@ -54,6 +71,7 @@
         this.names = queue;
         this.store = filter;
         this.date = cutoffDate;
+        this.maxDeletions = NO_DELETION_LIMIT;
     }
 
     /**
@@ -61,12 +79,48 @@
      * the type's media directory.
      */
     public MediaDeletionCoroutine(MediaFileStore fileStore, MediaFileType type, Set<String> names, Instant cutoff, Continuation continuation, int classId) {
+        this(fileStore, type, names, cutoff, continuation, classId, NO_DELETION_LIMIT);
+    }
+
+    /**
+     * Builds the deletion body with a limit on how many files one run deletes. When the limit is
+     * smaller than the number of names, the files modified longest ago are tried first, so the
+     * newest stale files are the ones left behind. Failed deletes do not count towards the limit.
+     * A result as large as the limit means that stale files may remain for a later run.
+     *
+     * @param maxDeletions the most files to delete, at least 1, or NO_DELETION_LIMIT
+     * @throws IllegalArgumentException if maxDeletions is below 1
+     */
+    public MediaDeletionCoroutine(MediaFileStore fileStore, MediaFileType type, Set<String> names, Instant cutoff, Continuation continuation, int classId, int maxDeletions) {
         super(2, continuation);
+        if (maxDeletions < 1) {
+            throw new IllegalArgumentException("maxDeletions must be at least 1 but was " + maxDeletions);
+        }
         this.classId = classId;
         this.store = fileStore;
         this.owner = type;
         this.names = names;
         this.date = cutoff;
+        this.maxDeletions = maxDeletions;
+    }
+
+    /**
+     * Returns all the given names, ordered by the modification time of their files in mediaDir,
+     * earliest first. Names with equal times keep the order of the set. This only orders the names.
+     * Whether a file may be deleted is still decided just before its delete.
+     */
+    private static List<String> oldestFirst(CoroutineScope coroutineScope, File mediaDir, Set<String> names) {
+        // Each time is read once, before the sort. A file touched during the sort could otherwise
+        // give the comparator two different answers for one name.
+        Map<String, Long> modifiedTimes = new LinkedHashMap<>();
+        for (String name : names) {
+            DispatchHelper.checkActive(coroutineScope);
+            // A file that no longer exists reports 0 and so comes first.
+            modifiedTimes.put(name, new File(mediaDir, name).lastModified());
+        }
+        List<String> ordered = new ArrayList<>(modifiedTimes.keySet());
+        ordered.sort(Comparator.comparing(modifiedTimes::get));
+        return ordered;
     }
 
     @Override
@@ -97,7 +151,14 @@
             File mediaDir = fileStore.getMediaDir(fileType);
             // Collects only the names whose file delete returned true. It is the body's result.
             Set deletedNames = new DeletedNameSet();
-            for (String name : (Set<String>) this.names) {
+            Set<String> givenNames = (Set<String>) this.names;
+            Iterable<String> orderedNames = givenNames;
+            // The order only matters if the limit can end the run early. Otherwise the extra file
+            // system reads are saved and the set's own order is used.
+            if (this.maxDeletions < givenNames.size()) {
+                orderedNames = oldestFirst(coroutineScope, mediaDir, givenNames);
+            }
+            for (String name : orderedNames) {
                 // Checked once per name, before the file is touched, so work stops between files
                 // rather than mid-file.
                 DispatchHelper.checkActive(coroutineScope);
@@ -111,6 +172,11 @@
                     if (MediaFileStore.isStaleFile(target, (Instant) this.date)) {
                         if (target.delete()) {
                             deletedNames.add(name);
+                            // Only successful deletes count, so files that cannot be deleted do
+                            // not use up the limit run after run.
+                            if (deletedNames.size() >= this.maxDeletions) {
+                                break;
+                            }
                         } else {
                             // The name is not added to the result. The log call is throttled with
                             // every(64), so repeated failures are not all written.
@@ -136,7 +202,8 @@
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         if (classId != 0) {
-            MediaDeletionCoroutine coroutine = new MediaDeletionCoroutine((MediaFileStore) this.store, (MediaFileType) this.owner, (Set) this.names, (Instant) this.date, continuation, 1);
+            // The copy is the instance that runs, so it has to carry the limit too.
+            MediaDeletionCoroutine coroutine = new MediaDeletionCoroutine((MediaFileStore) this.store, (MediaFileType) this.owner, (Set) this.names, (Instant) this.date, continuation, 1, this.maxDeletions);
             coroutine.scope = coroutineScope;
             return coroutine;
         }
